The background login mixes two jobs in one block. The steps that sign the user in and collect the client with its roles sit inside the same try body as the handling of every failure. The unknown-error text with its bracketed detail is also spelled out twice, once for HTTP statuses and once for unexpected exceptions, so the two can drift apart. Please separate signing in from failure reporting and keep that text's format in one place, with comments next to what they describe. Messages, results and the order of steps must stay exactly as they are.

The try body does the whole login by hand: it takes the environment from the session, builds the reauthenticating client, calls login, fills a LoginTask$LoginCredentials with the client and the roles, stores it in successResult and sets response.success. Straight after that come four catch branches that turn failures into response.errorMessage. Reading the outcome handling therefore means first getting past all the details of assembling credentials, although the outcome side only needs to know whether credentials came back or something was thrown.

The second awkwardness is real duplication. The branch for a status other than 401 and the final catch for Exception both build the same text: the unknown_error string, a space, an opening bracket, a detail and a closing bracket. Only the detail differs, a status code in one and the exception message in the other. Anyone changing the wording or the punctuation has to find both. The comments show the same strain: the one in the ErrorResponseException branch also explains what other failures do, which is not what that branch does.

I want two small private static methods. One performs the login and returns complete credentials; the other produces the unknown-error text from a detail. The try body then says only that successResult is the outcome of logging in and that success follows. Both methods take app as a parameter, and the login one takes user as well, so they work on the very values the present lines use and do not read any fields of the task themselves.

I considered folding all the branches into one method that inspects the exception type, but that would swap a clear catch chain for instanceof tests and make the order between HttpStatusException and ClientException easier to get wrong. The chain is fine as it stands; only the repeated expression needs a home. For the login method I declare throws Exception. That is broad, but the method is private, its only call sits inside a try that already ends in a catch for Exception, and the specific branches still match on the runtime type. A narrower list would depend on exactly what the client library declares, which I would have to check for no gain here.

The detail parameter is an Object, because one branch passes a status code and the other a string, and concatenation renders both as it does today. With status 503, the present line gives the unknown_error string followed by " (503)"; the new call receives 503 and gives the same. With an IllegalStateException whose message is "closed", both forms end in " (closed)". An exception with no message ends in " (null)" now, and a null Object concatenates to the same text, so I keep that rather than quietly changing what users see. A 401 still takes the wrong_username_or_password branch and never reaches the shared text.

The timing of the assignments matters too. Today successResult is set only once the roles have been read, and success only after that. Since the new method returns after reading the roles, a failure anywhere in it leaves both untouched, just as before. Callers set the task's user field and cast the result to LoginTask$LoginCredentials, so the field and the result type have to stay as they are. The getCode and getMessage calls on the login response discard their results and are probably plain getters, but dropping them is a separate question, so they move along in the same position.

A test should pin down the failure texts: a 401, another status such as 503, a ClientException, an ErrorResponseException with its own message, and an unexpected exception both with and without a message. For the successful path it should check that successResult holds the client and the roles and that success is true. It should also check that a failed login leaves successResult unset. All of these expectations hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -29,36 +29,47 @@
       TaskResponse response = new TaskResponse();
 
       try {
-         Environment environment = (Environment) app.session.environment;
-         AutomaticReauthenticationClient client = new AutomaticReauthenticationClient((String) environment.apiBaseUrl, app.clientVersion, user.getUsername(), user.getPassword());
-         LoginResponse loginResponse = client.login();
-         LoginTask$LoginCredentials credentials = new LoginTask$LoginCredentials();
-         credentials.client = client;
-         loginResponse.getCode();
-         loginResponse.getMessage();
-         credentials.roles = loginResponse.getRoles();
-         this.successResult = credentials;
+         this.successResult = logIn(app, user);
          response.success = true;
       } catch (HttpStatusException e) {
-         // HTTP 401 means the credentials were rejected; any other status shows its code, so 500
-         // gives the unknown-error string followed by " (500)".
+         // HTTP 401 means the credentials were rejected; any other status shows its code.
          if (e.getHttpStatusCode() == 401) {
             response.errorMessage = app.getString(R.string.wrong_username_or_password);
          } else {
-            response.errorMessage = app.getString(R.string.unknown_error) + " (" + e.getHttpStatusCode() + ")";
+            response.errorMessage = unknownError(app, e.getHttpStatusCode());
          }
       } catch (ClientException e) {
          response.errorMessage = e.getMessage();
       } catch (ErrorResponseException e) {
-         // Server error responses surface their own message; other failures append the exception
-         // text.
+         // Server error responses surface their own message.
          response.errorMessage = e.getErrorResponse().getMessage();
       } catch (Exception e) {
-         response.errorMessage = app.getString(R.string.unknown_error) + " (" + e.getMessage() + ")";
+         response.errorMessage = unknownError(app, e.getMessage());
       }
 
       return response;
    }
 
+   // Logs the user in against the session's environment and returns the client with its roles.
+   // Every failure is left to the caller, which turns it into an error message.
+   private static LoginTask$LoginCredentials logIn(DEFALinkApplication app, User user) throws Exception {
+      Environment environment = (Environment) app.session.environment;
+      AutomaticReauthenticationClient client = new AutomaticReauthenticationClient((String) environment.apiBaseUrl, app.clientVersion, user.getUsername(), user.getPassword());
+      LoginResponse loginResponse = client.login();
+      LoginTask$LoginCredentials credentials = new LoginTask$LoginCredentials();
+      credentials.client = client;
+      loginResponse.getCode();
+      loginResponse.getMessage();
+      credentials.roles = loginResponse.getRoles();
+      return credentials;
+   }
+
+   // Fallback text for a failure that no other branch explains: the unknown-error string followed
+   // by the detail in brackets, so HTTP status 500 ends in " (500)" and an exception ends in its
+   // own message.
+   private static String unknownError(DEFALinkApplication app, Object detail) {
+      return app.getString(R.string.unknown_error) + " (" + detail + ")";
+   }
+
    public User user;
 }
